The line plot draws each segment as a plain line, so nothing shows which end is point 2i and which is point 2i + 1. For flow data, such as origin–destination pairs, that direction is the whole point, and two opposite flows look the same. I would like an opt-in way to mark direction with an arrowhead at the second end of every segment, in the segment's own colour, sized sensibly for its width. Users should be able to turn it on with a public `drawArrows` flag and adjust it with `arrowSize`. Existing plots must look exactly as they do today unless the option is switched on.

Today the panel treats the data as pairs: the loop at the end of paintComponent steps i by two, sets the colour and a round-capped stroke from point 2i, and calls drawLine between the rounded pixel positions of points i and i + 1. The ends are interchangeable in that call. Because of the round caps, a segment drawn from A to B is pixel for pixel the same as one drawn from B to A. The class comment describes point 2i and point 2i + 1 as the two ends of segment i, but the picture loses which one is which.

The program uses this panel to show flows from migration and trajectory analysis, where each segment is very probably an origin and a destination. Direction matters there, and a plain line hides it. The panel's display options are public boolean fields that callers set right after construction, such as drawGradientBackground and drawGrids. So the natural fit is another public field, drawArrows, which defaults to false, plus a public float arrowSize that sets the smallest arrowhead length in pixels. Keeping the default at false means every existing caller gets the same drawing as before, including the one that passes a fixed 0 to 1000 extent.

I considered passing direction through setData instead, for example as an extra array or an overload. That would widen an API that two analysis classes already use with four and eight arguments, and direction is a property of how the plot is drawn, not of the data. A flag does the job without touching either setData signature.

For the drawing itself, I keep the existing pixel conversion exactly: left plus the rounded offset times scale for x, bottom minus it for y. I only lift the four results into locals x1, y1, x2, y2, so the rest of the loop can branch on them. When drawArrows is off, or when both ends round to the same pixel, the loop still calls g2.drawLine(x1, y1, x2, y2) with the same stroke. That keeps the documented "a segment with equal ends shows as a dot" behaviour and gives an untouched image when the option is off. The degenerate test compares rounded pixels, not data values, so a tiny segment that collapses to one pixel also stays a dot rather than getting an arrowhead with no direction.

When the flag is on and the segment has length, a private helper draws it. The helper computes the unit direction from the first end to the second. The head length is the larger of arrowSize and three times the stroke width, so thick lines still get a visible head. That length is capped at the segment's pixel length so a head never overshoots the first end. The base of the head sits that far back from the tip. The two base corners sit half the head length either side of the axis, offset along the perpendicular (-uy, ux). The filled triangle is built with Path2D.Double, and it takes its colour from the setColor already done for point 2i.

The shaft needs care because of the round cap. If the line still ran to the tip, its cap would poke past the arrow point by half the stroke width. So the shaft is drawn as a Line2D.Double from the first end to the base of the head. Its cap then reaches only width/2 beyond the base. The head's half-width there is at least 1.5 times the stroke width, so the cap is covered by the triangle. If the head has been clamped to the full segment length, the shaft would have zero length and its round cap would leave a stray dot at the first end. In that case I skip the shaft and draw only the triangle. The two new geom classes need imports, Line2D and Path2D.

A worked example helps. Take a panel 580 by 580 and one segment from (0, 0) to (100, 0) with width 2. spanX is 100 and spanY falls back to 1e-12. The scale is min(500 / 100, 500 / 1e-12), which is 5. left is 40 and bottom is 540, so x1 = 40, x2 = 540 and y1 = y2 = 540. Today that gives a horizontal line from (40, 540) to (540, 540), the same whichever way the data runs. With drawArrows on and the default arrowSize of 8, the head length is max(8, 6) = 8. The base is at (532, 540) and the shaft runs from (40, 540) to (532, 540). The triangle has its tip at (540, 540) and its base corners at (532, 544) and (532, 536). Reversing the data flips the head to the left end, which is the distinction that was missing.

For a short case, take a 5-pixel segment with width 1. The head length is min(max(8, 3), 5) = 5, so the base coincides with the first end. Only the triangle is drawn, spanning the whole segment with a half-width of 2.5. That reads as a small pointer rather than a dot with a spike.

Other cases: widths of 0 give a head of exactly arrowSize, and the shaft is drawn at the thinnest stroke as before. A caller who sets arrowSize to 0 gets heads of three times the width, and with a zero width those collapse to the bare point. The fixed-extent overload can put segment ends outside the frame, and arrowheads there spill into the margin just as lines already do. I am not adding clipping as part of this. The tick, grid and label code is untouched, and the loop still ignores a trailing odd point because of the i + 1 < x.length bound.

The class comment currently says only how ends, widths and colours map to segments. I extend it with a sentence saying that with drawArrows set each segment gets a head at point 2i + 1. That tells a reader of the flag which end is the destination. The field comments follow the one-line style of the existing flags.

A test should paint into a BufferedImage. With the flag off, the image should match what drawLine alone produces. With it on, the example above should have coloured pixels inside the head near (537, 540) and background pixels beyond (541, 540). A segment whose ends round to one pixel should still produce the same dot either way. Reversing a segment's ends should move the filled head to the other end.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -13,6 +15,7 @@
  * Draws line segments: points 2i and 2i + 1 of the data are the ends of segment i, drawn with
  * the width and colour of point 2i (a segment with equal ends shows as a dot). x and y share one
  * scale, fitted to the data extent or to the one given, so shapes keep their proportions.
+ * With drawArrows set, each segment gets an arrowhead at point 2i + 1 to show its direction.
  */
 public class LinePlot extends JPanel {
 
@@ -23,6 +26,10 @@
 	public boolean drawGradientBackground = true;
 	/** draw grid lines at the tick marks */
 	public boolean drawGrids = true;
+	/** draw an arrowhead at the second end (point 2i + 1) of each segment */
+	public boolean drawArrows = false;
+	/** smallest arrowhead length in pixels; thick lines get heads of three times their width */
+	public float arrowSize = 8f;
 
 	private double[] x, y;
 	private float[] widths;
@@ -61,6 +68,26 @@
 		this.yLabel = yLabel;
 		this.title = title;
 		repaint();
+	}
+
+	/**
+	 * draws a segment from (x1, y1) to (x2, y2), which must differ, as a shaft ending in a filled
+	 * arrowhead at (x2, y2), using the current colour and stroke
+	 */
+	private void drawArrow(Graphics2D g2, int x1, int y1, int x2, int y2, float width) {
+		double dx = x2 - x1, dy = y2 - y1, len = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / len, uy = dy / len;
+		double head = Math.min(Math.max(arrowSize, 3 * width), len), half = head / 2;
+		double bx = x2 - ux * head, by = y2 - uy * head;
+		// the shaft stops at the base of the head so its round cap stays inside the head
+		if (head < len)
+			g2.draw(new Line2D.Double(x1, y1, bx, by));
+		Path2D.Double tip = new Path2D.Double();
+		tip.moveTo(x2, y2);
+		tip.lineTo(bx - uy * half, by + ux * half);
+		tip.lineTo(bx + uy * half, by - ux * half);
+		tip.closePath();
+		g2.fill(tip);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -104,9 +131,13 @@
 		for (int i = 0; i + 1 < x.length; i += 2) {
 			g2.setColor(colors[i]);
 			g2.setStroke(new BasicStroke(widths[i], BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2.drawLine(left + (int) Math.round((x[i] - minX) * scale), bottom - (int) Math.round((y[i] - minY) * scale),
-					left + (int) Math.round((x[i + 1] - minX) * scale),
-					bottom - (int) Math.round((y[i + 1] - minY) * scale));
+			int x1 = left + (int) Math.round((x[i] - minX) * scale), y1 = bottom - (int) Math.round((y[i] - minY) * scale);
+			int x2 = left + (int) Math.round((x[i + 1] - minX) * scale),
+					y2 = bottom - (int) Math.round((y[i + 1] - minY) * scale);
+			if (drawArrows && (x1 != x2 || y1 != y2))
+				drawArrow(g2, x1, y1, x2, y2, widths[i]);
+			else
+				g2.drawLine(x1, y1, x2, y2);
 		}
 	}
 }
